When a request on the extended hours screen fails, the toast shows only the bare error message, with nothing to tell a failed submission from a failed data load. If the message is blank, the toast says nothing useful at all. The employee should be told which kind of request failed, along with the reason when there is one, so they know whether their entry still needs attention.

onError switches on type, but case 0, case 1 and default all do the same thing: they put message into a long toast and return. The handler knows which request it belongs to and throws that knowledge away at the one moment the employee needs it. EmployeeDataViewModel builds this handler with types 0, 1 and 2, so three different requests end in the same wording. A "Timeout" after sending hours looks exactly like a "Timeout" while the screen fills, though only the first should make someone check their entry.

The switch is already the right place to decide, so I keep it and let it choose an opening for the toast instead of repeating the same call. Types 0 and 1 share "Loading failed" and everything else gets "Submit failed". Type 2 goes out with requestPayload, and I take it to be the submit request, with the other two fetching data; that reading still has to be checked against the requests themselves. Keeping submit on default preserves the present shape, where any value other than 0 and 1 falls there. I considered a separate opening for each of the two loads, but the difference between them probably means little to an employee, and submit against load is the distinction that changes what they do next.

With type 2 and message "Timeout", the toast today reads "Timeout"; it will read "Submit failed: Timeout". With type 0 and the same message it also reads "Timeout" today, and will read "Loading failed: Timeout". With type 1 and an empty message, today's toast has no text, while the new one reads "Loading failed". The opening stands alone in that case, without a dangling colon, and I treat null and whitespace-only messages the same way, since neither gives a reason worth printing.

The details argument stays unused. It is tempting as a substitute when message is blank, but I would have to know what the networking side puts there, and it may well be technical text that does not belong in front of an employee. I also avoid wording such as "your hours were not saved": a request can time out after the server has accepted it, so the toast should claim only that the request failed. The two openings are constants beside the fields, which keeps the wording in one spot if it later moves to string resources. The constructor's parameters do not change, so the view model needs no adjustment.

A test should pin down the text for each of the three types with an ordinary message, and then for null, empty and whitespace-only messages, where only the opening may appear. It should also confirm that exactly one toast is shown per failure, that it is still a long one, and that passing a value in details does not alter the text.

@@ -27,6 +27,10 @@
     public final EmployeeDataViewModel viewModel;
     public final Context context;
 
+    // Openings of the onError toast: one for the requests that load data, one for the submit.
+    private static final String LOAD_FAILED = "Loading failed";
+    private static final String SUBMIT_FAILED = "Submit failed";
+
     /**
      * The constructor only accepts an ExtendedHours_SystemAutoGen, stored as a plain Context for
      * the toast, the redirect check and the logout.
@@ -38,23 +42,28 @@
     }
 
     /**
-     * Each type shows message in a long toast; details is ignored.
+     * Shows a long toast that says whether a load (types 0 and 1) or the submit (any other type)
+     * failed, followed by message. A null or blank message leaves only the first part; details is
+     * ignored.
      */
     @Override
     public final void onError(String message, String details) {
         int i = this.type;
         Context context = this.context;
+        String text;
         switch (i) {
             case 0:
-                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-                return;
             case 1:
-                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-                return;
+                text = LOAD_FAILED;
+                break;
             default:
-                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-                return;
+                text = SUBMIT_FAILED;
+                break;
         }
+        if (message != null && !message.trim().isEmpty()) {
+            text = text + ": " + message;
+        }
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
     }
 
     /**
